The task detail request carries its task type as a bare Integer. The only record of what 5 and 10 mean is the Chinese description in the Swagger text. Every handler has to compare against those magic numbers itself and decide on its own what to do with a code that is neither.

The request should offer a typed reading of the task type that names the two listed types. It should report an omitted or unlisted code in one recognisable way. The API docs should state the allowed codes. The wire format must stay unchanged: clients keep sending the same integer.

Today the class is a plain binding target. `recruitTaskType` is an `Integer` annotated with `@ApiModelProperty` whose description says "5-员工个人任务，10-店铺任务". `getRecruitTaskType` hands back whatever was bound. The field comment already explains why the type is boxed: a missing value binds as null instead of collapsing to 0, and 0 is not one of the listed types. So the class already cares about telling "absent" apart from "a real type". It then stops short and leaves the meaning of 5 and 10 entirely to whoever reads the number.

That is the gap. Whoever handles this request must decide between a personal task and a store task. With only the raw getter, each such place compares against literal 5 and 10. Each such place also has to decide how to treat 7, or 0, or null, and nothing in this class helps keep those decisions consistent. The codes belong to this request's own contract, so the request is the natural place to define them once.

I want a nested enum, `RecruitTaskType`, with `STAFF_PERSONAL` carrying code 5 and `STORE` carrying code 10. It gets a `getCode()` accessor and a static `fromCode(Integer)` lookup that returns null for a null code or any code not listed. On the request itself, a `resolveRecruitTaskType()` method returns `RecruitTaskType.fromCode(recruitTaskType)`. Handlers can then switch over a real type, and a single null check rejects both "omitted" and "unknown".

I keep the field an `Integer` and leave the existing getter and setter untouched instead of retyping the field as the enum. Retyping would change how the body binds. Jackson would expect enum names or need extra configuration to map codes, which would change the protocol clients rely on. It would also break any code calling `getRecruitTaskType()` or `setRecruitTaskType(Integer)`. A derived, read-only view adds meaning without touching the stored format.

The method name matters. I deliberately avoid a `get` or `is` prefix. Those would make Jackson and Swagger treat the method as a bean property, so an extra `recruitTaskType`-like property could appear in the model docs or collide with the real getter. `resolveRecruitTaskType` is invisible to bean introspection. For the same reason I add no overloaded setter taking the enum, because conflicting setters on one property confuse Jackson's binding. The enum's own `getCode()` lives on the enum, not on the request, so it does not leak into this model either.

For the docs, I add `allowableValues = "5,10"` to the existing annotation. This only affects the generated Swagger description. The property name, requiredness and the Chinese description stay exactly as they are, so nothing a client sends or a server stores changes. The field comment gets a sentence pointing at the resolver. The class header comment gets a line saying that one derived view exists and that it yields null for missing or unlisted codes, and the accessor comment gets a line naming it as the one derived view. The accessor comment's claim that accessors return the stored value without defaulting stays true, since the resolver adds no default either.

Some concrete cases. With `recruitTaskType` bound to 5, `getRecruitTaskType()` returns 5 both before and after this work, and `resolveRecruitTaskType()` returns `STAFF_PERSONAL`. With 10, the getter still returns 10 and the resolver gives `STORE`. With 7, the getter returns 7 today and a handler has to notice on its own that this is meaningless; afterwards the resolver returns null. With the field omitted, the getter returns null as today, and the resolver also returns null rather than throwing. With 0, the resolver returns null, consistent with the field comment's point that 0 is not a listed type.

On edge cases inside `fromCode`, the comparison `type.code == code` compares an `int` with an `Integer`, which unboxes. That is why the null check must come first; without it a null code would throw a `NullPointerException`. Looping over `values()` keeps the lookup correct if another type is ever added, and two types need no map. The enum is public and nested so handlers can refer to it as `RecruitTaskDetailRequestVO.RecruitTaskType` without a new file. It is probably worth checking later whether other request classes carry the same 5/10 codes and should share it, but that is outside this class.

A test should pin down that 5 maps to `STAFF_PERSONAL` and 10 maps to `STORE`, and that `getCode()` round-trips both. It should check that null, 0 and an unlisted value such as 7 each resolve to null without an exception. It should also check that `getRecruitTaskType()` still returns the raw bound integer unchanged in all of those cases. A binding test that deserialises a JSON body with `"recruitTaskType": 10` would confirm that the wire format still binds to the `Integer` field. The same test would show that no new property appears when the object is serialised.

@@ -2,13 +2,51 @@
  * Request body for fetching the detail of one recruitment task for one staff member and store.
  * Every field is marked required only in the Swagger metadata, and the class itself checks
  * nothing, so nulls must be rejected wherever the request is handled. Plain getters and setters
- * expose each field for binding.
+ * expose each field for binding. The task type code can also be read back as a RecruitTaskType
+ * through resolveRecruitTaskType(), which yields null for a missing or unlisted code.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class RecruitTaskDetailRequestVO {
+
+    /**
+     * The recruitment task types a request may name, keyed by the code that travels in
+     * recruitTaskType.
+     */
+    public enum RecruitTaskType {
+        /** A task assigned to one staff member personally. */
+        STAFF_PERSONAL(5),
+        /** A task assigned to a store as a whole. */
+        STORE(10);
+
+        private final int code;
+
+        RecruitTaskType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a raw code, returning null when the code is null or not one of
+         * the listed types.
+         */
+        public static RecruitTaskType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecruitTaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(value = "招募任务表id", name = "wxqyRecruitTaskId", example = "", required = true)
     private Long wxqyRecruitTaskId;
@@ -24,9 +62,10 @@
 
     /**
      * The type travels as Integer, so an absent value binds as null rather than collapsing to 0,
-     * which is neither of the two listed types.
+     * which is neither of the two listed types. The raw code is kept as sent; use
+     * resolveRecruitTaskType() to tell the listed types apart from anything else.
      */
-    @ApiModelProperty(value = "任务类型(5-员工个人任务，10-店铺任务)", name = "recruitTaskType", example = "", required = true)
+    @ApiModelProperty(value = "任务类型(5-员工个人任务，10-店铺任务)", name = "recruitTaskType", example = "", required = true, allowableValues = "5,10")
     private Integer recruitTaskType;
 
     @ApiModelProperty(value = "店铺线上code", name = "sysStoreOnlineCode", example = "", required = true)
@@ -34,7 +73,8 @@
 
     /**
      * Accessors hand back the stored value as it is, with no defaulting, so any field the client
-     * omitted comes back null.
+     * omitted comes back null. resolveRecruitTaskType() is the one derived view and adds no
+     * default either.
      */
     public Long getWxqyRecruitTaskId() {
         return wxqyRecruitTaskId;
@@ -72,6 +112,14 @@
         return recruitTaskType;
     }
 
+    /**
+     * Reads recruitTaskType as one of the listed types. Returns null when the client omitted the
+     * code or sent one that is not listed, so callers can reject both cases in one check.
+     */
+    public RecruitTaskType resolveRecruitTaskType() {
+        return RecruitTaskType.fromCode(recruitTaskType);
+    }
+
     public void setRecruitTaskType(Integer recruitTaskType) {
         this.recruitTaskType = recruitTaskType;
     }
